The Share item in the options menu always sends the same advert for the app, whichever screen it is tapped on. A reader on a verse screen who wants to pass on the text in front of them cannot do it from the app. Screens built on this base should be able to offer their own text for sharing, with the store link still attached. The menu entry should say when it will share the current screen's content. Screens that offer nothing must keep today's advert and title exactly as they are.

The share case in onOptionsItemSelected builds an ACTION_SEND intent of type text/plain. Its subject is fixed to "Download Ramayan Free!!!" and its body is a fixed sentence followed by the store listing. Nothing in that case depends on the activity it runs in. The base class is shared by GotoBookmark, ShlokaList, ShlokaDetail and Menu, so every one of them shares the identical advert. That is the gap. Nothing in the class lets a subclass say what it is showing.

The natural fix is a protected hook that subclasses can override. I want it to return the text a screen would like to share, or null to mean "nothing of my own". A plain overridable method fits the class as it already works. Subclasses override onCreate, onStart and onStop and call through to super. One more overridable method with a safe default follows that pattern and needs no new plumbing. I considered passing the text in through a setter that the subclass calls whenever its content changes. That would force every screen to remember to keep it in sync. A getter asked at the moment of sharing always sees the current state.

The store link has to follow custom content too, so the recipient can find the app. Today the web listing string appears as a literal inside the advert text. I am lifting it into a private constant so that the advert and the custom share build on the same value. The advert's body must stay character for character what it is now. So the constant holds exactly the URL that was concatenated there. The rate case has its own copy of that URL inside its fallback. I am leaving it alone, because sharing does not need it changed.

A second hook supplies the subject used with custom content. It defaults to a short generic line, and a screen can override it if it has something better, such as a verse number. The advert path keeps its own subject untouched.

Blank content needs care. An override that returns an empty string or only whitespace should not produce a message made of nothing but a link. A private helper fetches the content, trims it and treats an empty result as null. Both the share case and the menu title use that helper, so they never disagree about whether a screen "has" content.

The menu title is the visible half of the feature. Right now onCreateOptionsMenu only inflates cool_menunoexit, and the item keeps whatever title the resource gives it. I am adding onPrepareOptionsMenu. It looks up R.id.ShareApp and switches the title to "Share this" when the screen has content, and back to the original title otherwise. I capture the original title lazily on the first prepare rather than in onCreateOptionsMenu. Menu overrides onCreateOptionsMenu and calls super, and it probably reshapes the menu after that call. Reading the title when the menu is about to be shown takes whatever the final menu holds. The findItem result is checked for null, in case a subclass's menu has no share entry at all. Because the menu is prepared before each display, a screen whose content changes picks up the new title the next time the menu opens. On action-bar devices it may additionally need invalidateOptionsMenu, but these screens drop the title bar, so the menu is probably shown as a panel that is prepared each time.

For examples, take a screen that overrides nothing. Today a share sends the subject "Download Ramayan Free!!!" and the advert sentence ending in the store URL. Afterwards the helper returns null and the same intent goes out unchanged, with the menu title left as the resource defined it. Now suppose ShlokaDetail later returns "  some verse  ". Today that override would not exist, and the advert would go out. Afterwards the subject is "From Ramayan". The text is "some verse", then two newlines, then the store URL. The menu shows "Share this". An override returning "   " behaves exactly like the default.

Nothing any caller does today changes. GotoBookmark, ShlokaList and ShlokaDetail only call super in their lifecycle methods. Menu has its own private MyStartActivity and onOptionsItemSelected, which are unaffected. onOptionsItemSelected still returns false and the other menu cases are untouched. The new hooks are protected and have defaults, so no subclass has to change to keep compiling.

A test should pin down several things. A plain subclass must produce the old subject and text exactly. A subclass returning padded content must produce the trimmed text joined to the link by a blank line, with the content subject. Whitespace-only content must fall back to the advert. The share item's title must flip to "Share this" and back as the content appears and disappears between two menu openings.

@@ -19,12 +19,37 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 
 public class MenuNoExit extends Activity {
+	// Store listing attached to everything shared from these screens.
+	private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.nornedor.ramcharitmanas";
+
+	// Title the share item had before any screen changed it, restored when a screen has nothing
+	// of its own to share.
+	private CharSequence defaultShareTitle;
+
 	@Override
 	public boolean onCreateOptionsMenu(android.view.Menu menu) {
 		super.onCreateOptionsMenu(menu);
 
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.cool_menunoexit, menu);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(android.view.Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		MenuItem share = menu.findItem(R.id.ShareApp);
+		if (share != null) {
+			if (defaultShareTitle == null) {
+				defaultShareTitle = share.getTitle();
+			}
+			if (currentShareContent() != null) {
+				share.setTitle("Share this");
+			} else {
+				share.setTitle(defaultShareTitle);
+			}
+		}
 		return true;
 	}
 
@@ -38,6 +63,31 @@
 		} catch (ActivityNotFoundException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Text a screen wants to share instead of the app advert, or null to share the advert.
+	 * The store link is appended to whatever is returned.
+	 */
+	protected String getShareContent() {
+		return null;
+	}
+
+	/**
+	 * Subject used when a screen shares its own content.
+	 */
+	protected String getShareSubject() {
+		return "From Ramayan";
+	}
+
+	// Trimmed share content of the current screen, or null when it has none.
+	private String currentShareContent() {
+		String content = getShareContent();
+		if (content == null) {
+			return null;
+		}
+		content = content.trim();
+		return content.length() > 0 ? content : null;
 	}
 
 	@Override
@@ -79,10 +129,16 @@
 
 			Intent q = new Intent(android.content.Intent.ACTION_SEND);
 			q.setType("text/plain");
-			q.putExtra(Intent.EXTRA_SUBJECT, "Download Ramayan Free!!!");
-			q.putExtra(Intent.EXTRA_TEXT,
-					"Sampoorna Ramayan in your phone with Hindi Translation. Download Now Free!!! "
-							+ "https://play.google.com/store/apps/details?id=com.nornedor.ramcharitmanas");
+			String content = currentShareContent();
+			if (content != null) {
+				q.putExtra(Intent.EXTRA_SUBJECT, getShareSubject());
+				q.putExtra(Intent.EXTRA_TEXT, content + "\n\n" + STORE_LINK);
+			} else {
+				q.putExtra(Intent.EXTRA_SUBJECT, "Download Ramayan Free!!!");
+				q.putExtra(Intent.EXTRA_TEXT,
+						"Sampoorna Ramayan in your phone with Hindi Translation. Download Now Free!!! "
+								+ STORE_LINK);
+			}
 			startActivity(Intent.createChooser(q, "Share via"));
 			
 			break;
